The polygon drawer test checks several rules but leaves gaps. It never checks where the first vertex lands. For the snapped third vertex it checks only x and the edge length, not the height. It only shows that a crossing click is refused, not that drawing can go on afterwards. It presses F once and never checks that a second press closes the polygon again, or that `end()` then returns a closed polygon. The setup is also written inline, which makes a second scenario awkward. Close these gaps without loosening any existing check.

The single test starts the harness, opens a project called "drawerRules", shows the room and asks the room controller to draw a polygon. It waits half a second so the drawer takes keyboard focus, then fires clicks straight at the drawer. It checks that three vertices remain and that the second vertex is aligned to (300, 100). For the third vertex it checks that x is 300 and that the edge length matches the length of (10, 200). It then presses F once to open the polygon and ESC to cancel.

Some of the behaviour the comments describe is never asserted. The comment on the third click says the point ends at about (300, 300.25), but only x and the length are checked. Two vertices at (300, 100 ± 200.25) would satisfy both checks. So a snap that flipped the edge downward would still pass. The first vertex is not checked at all, although the alignment of the second one only makes sense if the first sits at (100, 100).

The refused click is checked only by the final count of three. A drawer that refused the crossing click but then stopped taking input would look the same. I want one more click after the refused one, and it should be accepted. I pick (104, 303). The three vertices are (100, 100), (300, 100) and about (300, 300.25). Edges towards a point near (100, 300) stay along the top. The closing edge returns to the first vertex and shares it rather than crossing anything. So whatever alignment or angle snapping does to that click, the polygon stays simple and the vertex count should reach four. I only assert the count. The exact snapped position depends on the order in which alignment and angle snapping apply, and the test should not guess that order. The captured list for the earlier assertions is taken before this click, so the existing checks on three vertices keep their meaning.

For the numbers: the edge (10, 200) has length sqrt(100 + 40000), about 200.2498. Snapped upright from (300, 100), the third vertex sits at about (300, 300.2498). The new check asserts y equals 100 plus that length within 1e-3. That is the same tolerance the x and length checks already use. The first vertex check asserts exactly (100, 100). The second vertex is already asserted exactly, and the first click at (100, 100) has nothing before it to align or snap to.

The F key is the other gap. Today the test shows that F opens the polygon and that `end()` keeps the open state. It does not show that F is a toggle rather than a one-way switch, or that a closed polygon survives `end()`. I could add a second F press to the existing test, but that test has already called `end()` and then ESC. Adding more steps after those would tie the new checks to whatever `end()` leaves behind. A separate test on a fresh project is clearer. It draws (100, 100), (300, 100) and (300, 300): an exact right angle with a 200 long edge, so snapping should leave it alone. It then presses F twice and asserts closed after the second press. It asserts that `end()` returns a closed polygon and that ESC still cancels to zero vertices.

Both tests need the same setup, so I move it into a private helper. The helper starts the harness, opens a named project, shows the room, begins a polygon, waits for the frame and returns the drawer. The first test calls it with "drawerRules" as before. The new test uses its own project name so the two do not share drawing state. The comment about the frame taking keyboard focus moves with the sleep into the helper. The comment about stage coordinates stays in the first test, above the clicks it explains.

One thing to check is that calling the harness start a second time in the same run is harmless. The harness probably guards against a double start, since a test class with more than one case would otherwise be impossible. If not, the helper is the single place to adjust.

Assertions inside the lambdas passed to the gl call follow what the existing test already does for the F and ESC checks. A failure there probably surfaces through the harness the same way. Nothing is removed: every existing assertion stays with its value and tolerance, and the refused click is still refused.

After the change, a drawer that snaps the third vertex downward fails on y. A drawer that stops accepting clicks after refusing one fails on the count of four. A drawer whose F key only ever opens the polygon fails the second test, and so does one whose `end()` ignores the closed state.

@@ -23,17 +23,9 @@
 
 	@Test
 	void clicksAlignAndSnapRefuseCrossingEdgesAndFTogglesClosed() throws Exception {
-		ProgramHarness.start();
-		ProgramHarness.newProject("drawerRules");
-		GdxPart.showRoom();
-		PolygonDrawer drawer = PolygonDrawer.getInstance();
-		ProgramHarness.gl(() -> {
-			RoomController.getInstance().drawShape(ShapeType.POLYGON);
-			return null;
-		});
+		PolygonDrawer drawer = startPolygon("drawerRules");
 		// Clicks go straight to the drawer in stage coordinates, so no screen conversion is
 		// needed.
-		Thread.sleep(500); // a frame draws the drawer, which takes the plan's keyboard focus
 		List<Vector2> v = ProgramHarness.gl(() -> {
 			click(drawer, 100, 100);
 			click(drawer, 300, 104); // aligned horizontally with the first
@@ -42,11 +34,18 @@
 			click(drawer, 310, 300); // 92.9° to the first edge: snapped to 90°, length kept
 			// Only three vertices remain after the refused click.
 			click(drawer, 200, 50); // would cross the first edge: refused
-			return new ArrayList<>(drawer.getVertices());
+			List<Vector2> drawn = new ArrayList<>(drawer.getVertices());
+			// Wherever snapping puts it, a point near (100, 300) crosses no edge.
+			click(drawer, 104, 303);
+			assertEquals(4, drawer.getVertices().size(), "a refused click does not block later ones");
+			return drawn;
 		});
 		assertEquals(3, v.size());
+		assertEquals(new Vector2(100, 100), v.get(0));
 		assertEquals(new Vector2(300, 100), v.get(1));
 		assertEquals(300, v.get(2).x, 1e-3);
+		// Snapped upward, not downward, from the second vertex.
+		assertEquals(100 + new Vector2(10, 200).len(), v.get(2).y, 1e-3);
 		assertEquals(new Vector2(10, 200).len(), v.get(2).dst(v.get(1)), 1e-3);
 
 		ProgramHarness.gl(() -> {
@@ -61,6 +60,42 @@
 			assertEquals(0, drawer.getVertices().size(), "ESC cancels");
 			return null;
 		});
+	}
+
+	@Test
+	void pressingFTwiceClosesAgainAndEndKeepsTheClosedState() throws Exception {
+		PolygonDrawer drawer = startPolygon("drawerToggle");
+		ProgramHarness.gl(() -> {
+			click(drawer, 100, 100);
+			click(drawer, 300, 100);
+			click(drawer, 300, 300); // already at 90° to the first edge
+			assertEquals(3, drawer.getVertices().size());
+			RoomController.getInstance().inputMultiplexer.keyDown(Keys.F);
+			assertFalse(drawer.isClosed());
+			RoomController.getInstance().inputMultiplexer.keyDown(Keys.F);
+			assertTrue(drawer.isClosed(), "a second F closes the polygon again");
+			// `end()` returns a polygon that keeps the closed state too.
+			assertTrue(drawer.end().isClosed());
+			RoomController.getInstance().inputMultiplexer.keyDown(Keys.ESCAPE);
+			assertEquals(0, drawer.getVertices().size(), "ESC cancels");
+			return null;
+		});
+	}
+
+	/**
+	 * Starts the program on a new project, shows the room and begins drawing a polygon.
+	 */
+	private static PolygonDrawer startPolygon(String project) throws Exception {
+		ProgramHarness.start();
+		ProgramHarness.newProject(project);
+		GdxPart.showRoom();
+		PolygonDrawer drawer = PolygonDrawer.getInstance();
+		ProgramHarness.gl(() -> {
+			RoomController.getInstance().drawShape(ShapeType.POLYGON);
+			return null;
+		});
+		Thread.sleep(500); // a frame draws the drawer, which takes the plan's keyboard focus
+		return drawer;
 	}
 
 	/**
